The mailing address form loads a full set of rules for each address field from configuration: whether it is required, a minimum and maximum length, and the characters it may contain. Nothing uses those rules. No part of the form can ask whether an entered address line, city or postal code is acceptable, so bad input reaches the confirmation step unchecked. Anything that tries to enforce the rules has to re-implement them. The form should be able to check a single field's value, or a whole address at once. For the whole address, it should report which field fails, using the field's configuration name.

The fragment is step 1 of the mailing address request flow. Its header comment says that onCreate loads each address field's required flag, minimum and maximum length, and allowed characters from the session's configuration tree. The field comments agree. There are sixteen public fields covering address line 1, address line 2, city and postal code. The minimums have already been adjusted so that an optional field's minimum is 0. The maximums are kept as configured, and the allowed-character strings are taken straight from the tree. After that the values just sit there. The fragment has no method that compares an entered value with them.

This is the gap. The configuration exists so that the form can reject input that does not fit. Today the only thing the fragment does with the loaded numbers is keep them. The adapter, the confirmation step, or anything else that receives this fragment would each need its own copy of the rules. They would need to agree with each other on details: what "required" means for blank input, or how an allowed-character string is read. That duplication is the awkward part, and the fragment that loaded the rules is the natural owner of the check.

I want to add validation to the fragment itself, so that the rules and the logic that applies them live in the same place. At the lowest level there is a single static check. It takes a value together with one field's required flag, minimum, maximum and allowed characters, and answers true or false. Four per-field methods sit above it. Each passes the matching fields loaded in onCreate, so a caller only supplies the text. At the top there is a whole-address check. It takes the four values and returns the configuration key of the first field that fails, in form order, or null when all pass. A boolean convenience method wraps that for callers that only need yes or no.

I keep the shared check static and parameterised rather than reading the instance fields directly. One piece of logic then serves all four fields. It can also be exercised in a test without building a fragment or a session configuration. The per-field wrappers keep call sites short and make it hard to pass address line 2's maximum with address line 1's minimum by accident.

For the reported field names I use the keys that already appear in the configuration paths: ADDRESS1, ADDRESS2, CITY and POSTAL_CODE. They become public constants so that callers can compare against them instead of repeating literals. Using the configuration names, not Java field names, means a caller can map a failure back to the configuration block that defines the rule. I could have returned a boolean per field or thrown on failure. Returning the first failing key is enough for a form that highlights one problem at a time, and it needs no new type.

The blank-input rules need care. A null value counts as empty. A value that is empty, or only whitespace, passes when the field is optional and fails when it is required. For a required field this holds even if the configured minimum is 0, because "required" would mean nothing if a blank entry satisfied it. For an optional field, the existing adjustment already sets the minimum to 0, so letting empty input through agrees with it. Non-blank input is then checked against the minimum, the maximum and the allowed characters.

The maximum needs one more decision. The comment says maximums are kept as configured. If a block leaves maxLength out, the tree probably reads it as 0, and that still has to be checked against the tree's behaviour. Treating 0 literally would reject every non-empty value for that field. So I treat a maximum of 0 or less as no upper bound, and I add that to the maximum-length comment so it stays true. The minimum needs no such care: a 0 or negative minimum is already satisfied by any non-blank value.

The allowed-character string is the least clear setting. Its name suggests a list of characters, and I read it that way: every character of the value must appear somewhere in the string. A null or empty string allows anything, which means a missing setting does not lock the field. This reading probably matches how the configuration is written. It should still be confirmed against the actual values, because a value written as a pattern would behave differently under a membership test. I also update the allowed-characters comment to record this reading.

Some edge cases. Lengths and membership work on UTF-16 units, so a character outside the basic plane counts as two and cannot match a single-unit entry in the allowed string. That is acceptable for address input. Whitespace inside a non-blank value is checked like any other character, so a space is accepted only when the allowed string contains one or is null or empty. A whitespace-only value in an optional field is treated as blank and passes without the character check. That is consistent with treating it as empty rather than as content.

Here is one example, with configuration values invented to illustrate it. The postal code is required, with minimum 5, maximum 5 and allowed characters "0123456789", and the user enters "12345-6789". Under the present lines nothing rejects it. Under the new lines the length is 10, which exceeds 5, so the postal code check returns false. If the other three values are fine, the whole-address check returns "POSTAL_CODE".

A second example uses an optional address line 2, so its minimum is 0, with maximum 0 because the setting is absent, and no allowed characters. An empty value passes because the field is optional. "Apt 4" also passes, because a maximum of 0 sets no bound and a null allowed string allows anything. A literal reading of that 0 maximum would have failed the second value.

No existing behaviour changes. onCreate, onViewCreated, the recycler setup and back handling stay untouched. The loaded fields keep their names and values, and RequestTypeFragment can go on constructing the fragment as it does now. The only other change is to the file's comments. The header gains a sentence about the new checks, and the minimum, maximum and allowed-character comments say how validation reads them, so the documentation matches the behaviour.

A unit test can call the static check directly and should pin down these cases: a required field rejecting null, empty and whitespace-only values; an optional field accepting them; values just under the minimum, at it, at the maximum and just over it; a non-positive maximum acting as unbounded; a single disallowed character failing; and a null or empty allowed string accepting anything. The whole-address check should return the first failing key in form order, so two failing fields must report ADDRESS1 before CITY, and it should return null when everything passes.

@@ -5,7 +5,8 @@
  * from the session's configuration tree. onViewCreated updates the parent's step progress, then
  * shows requestTypeCountryCodes if already set or fetches that code table through
  * SystemCodeService with a RequestTypeCallback bound to this fragment. Back pops the parent's
- * fragment stack to its root.
+ * fragment stack to its root. Entered values can be checked against the loaded rules one field at a
+ * time or as a whole address, which reports the first failing field by its configuration key.
  */
 package com.obtelio.mobile.bud.kyc;
 
@@ -42,6 +43,14 @@
 {
   @BindView(R.id.shared_recycler_view) RecyclerView recyclerView;
   /**
+   * Field keys as used in the make_requests.mailing_address.form configuration blocks; these are
+   * the values returned by findFirstInvalidField.
+   */
+  public static final String FIELD_ADDRESS1 = "ADDRESS1";
+  public static final String FIELD_ADDRESS2 = "ADDRESS2";
+  public static final String FIELD_CITY = "CITY";
+  public static final String FIELD_POSTAL_CODE = "POSTAL_CODE";
+  /**
    * The three selection strings are set from the arguments in onCreate and stay null when no
    * arguments were passed.
    */
@@ -77,7 +86,8 @@
   public boolean postalCodeRequired;
 
   /**
-   * Minimum lengths after the required adjustment in onCreate.
+   * Minimum lengths after the required adjustment in onCreate. Validation lets a blank value through
+   * for an optional field and rejects it for a required field whatever the minimum.
    */
   public int addressLine1MinLength;
   public int addressLine2MinLength;
@@ -85,7 +95,8 @@
   public int postalCodeMinLength;
 
   /**
-   * Maximum lengths are kept as configured and are not changed by the required flags.
+   * Maximum lengths are kept as configured and are not changed by the required flags. Validation
+   * treats a maximum of 0 or less as no upper bound.
    */
   public int addressLine1MaxLength;
   public int addressLine2MaxLength;
@@ -93,7 +104,8 @@
   public int postalCodeMaxLength;
 
   /**
-   * Allowed-character strings are taken straight from the configuration tree.
+   * Allowed-character strings are taken straight from the configuration tree. Validation reads each
+   * as the set of characters a value may contain; a null or empty string allows any character.
    */
   public String addressLine1AllowedCharacters;
   public String addressLine2AllowedCharacters;
@@ -154,6 +166,74 @@
     postalCodeAllowedCharacters = propertyTree.getString("make_requests.mailing_address.form.POSTAL_CODE.allowedCharacters");
   }
 
+  /**
+   * Checks a value entered for address line 1 against the rules loaded in onCreate.
+   */
+  public boolean isAddressLine1Valid(String value)
+  {
+    return isFieldValueValid(value, addressLine1Required, addressLine1MinLength, addressLine1MaxLength,
+        addressLine1AllowedCharacters);
+  }
+
+  /**
+   * Checks a value entered for address line 2 against the rules loaded in onCreate.
+   */
+  public boolean isAddressLine2Valid(String value)
+  {
+    return isFieldValueValid(value, addressLine2Required, addressLine2MinLength, addressLine2MaxLength,
+        addressLine2AllowedCharacters);
+  }
+
+  /**
+   * Checks a value entered for the city against the rules loaded in onCreate.
+   */
+  public boolean isCityValid(String value)
+  {
+    return isFieldValueValid(value, cityRequired, cityMinLength, cityMaxLength, cityAllowedCharacters);
+  }
+
+  /**
+   * Checks a value entered for the postal code against the rules loaded in onCreate.
+   */
+  public boolean isPostalCodeValid(String value)
+  {
+    return isFieldValueValid(value, postalCodeRequired, postalCodeMinLength, postalCodeMaxLength,
+        postalCodeAllowedCharacters);
+  }
+
+  /**
+   * Returns the key of the first field, in form order, whose value breaks its rules, or null when
+   * every value is acceptable.
+   */
+  public String findFirstInvalidField(String addressLine1, String addressLine2, String city, String postalCode)
+  {
+    if (!isAddressLine1Valid(addressLine1))
+    {
+      return FIELD_ADDRESS1;
+    }
+    if (!isAddressLine2Valid(addressLine2))
+    {
+      return FIELD_ADDRESS2;
+    }
+    if (!isCityValid(city))
+    {
+      return FIELD_CITY;
+    }
+    if (!isPostalCodeValid(postalCode))
+    {
+      return FIELD_POSTAL_CODE;
+    }
+    return null;
+  }
+
+  /**
+   * True when every field value satisfies its rules.
+   */
+  public boolean isAddressValid(String addressLine1, String addressLine2, String city, String postalCode)
+  {
+    return findFirstInvalidField(addressLine1, addressLine2, city, postalCode) == null;
+  }
+
   @Override
   public void onResume()
   {
@@ -213,6 +293,42 @@
   }
 
   /**
+   * Shared check for one field. A null value counts as empty. A blank value passes only when the
+   * field is not required; otherwise the length must lie between minLength and maxLength, where a
+   * maxLength of 0 or less sets no upper bound, and every character must appear in
+   * allowedCharacters unless that string is null or empty.
+   */
+  public static boolean isFieldValueValid(String value, boolean required, int minLength, int maxLength,
+      String allowedCharacters)
+  {
+    String text = value == null ? "" : value;
+    if (text.trim().isEmpty())
+    {
+      return !required;
+    }
+    if (text.length() < minLength)
+    {
+      return false;
+    }
+    if (maxLength > 0 && text.length() > maxLength)
+    {
+      return false;
+    }
+    if (allowedCharacters == null || allowedCharacters.isEmpty())
+    {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (allowedCharacters.indexOf(text.charAt(i)) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Does nothing when there is no parent or its back stack is empty.
    */
   @Override public void onBackPressed()
